Shift-clicking an item in the player's own inventory does nothing at all when the open terminal's container cannot take it. This happens when the container is full, or when it refuses that kind of item, which the cargo depot's own accept rule can do. Players expect what other inventories do: the stack should jump between the main inventory and the hotbar instead. Shift-click should only do nothing when neither the container nor the other half of the player inventory has room. Moving stacks out of the container must behave exactly as today.

Today quickMoveStack splits the menu at containerEnd. A slot below that index is a container slot, and its stack is sent to the player inventory, from the last slot backwards. Any other slot belongs to the player, and its stack goes through moveIntoContainer. If that returns false, quickMoveStack returns ItemStack.EMPTY and nothing moves. So a player-inventory stack has only one destination. When the container is full, or refuses the item, the shift-click is silently dropped. The cargo depot overrides moveIntoContainer, probably to filter what it accepts, so there the refusal is a normal outcome rather than a rare one.

I want the usual fallback. A stack that the container takes none of should move from the main inventory to the hotbar, or from the hotbar to the main inventory. To do that, quickMoveStack has to know where the hotbar begins.

One option is to hard-code it as containerEnd + 27, because addPlayerInventory always adds 27 main slots and then 9 hotbar slots. But that ties quickMoveStack to how subclasses happen to lay out their slots. It would also quietly misbehave in any menu that never calls addPlayerInventory. Instead, I record the index in addPlayerInventory itself, as slots.size() just before the hotbar loop starts. It goes in a new private field, hotbarStart, which starts at -1. The field initializer runs before any subclass constructor body, so the -1 is in place before addPlayerInventory can overwrite it. If the value is still negative when a shift-click arrives, there is no known hotbar. In that case quickMoveStack returns ItemStack.EMPTY, exactly as it does now.

The main inventory runs from containerEnd up to hotbarStart, which matches the field comment that containerEnd is the first player-inventory slot. The hotbar is the 9 slots from hotbarStart onward. I bound the hotbar at hotbarStart + 9 rather than slots.size(), so a menu that adds slots after the player inventory cannot have stacks pushed into them by this fallback. Both fallback moves fill forwards (reverse false), so a stack lands in the first free or matching slot.

Here is an example with a container of 5 slots. Menu indices 5 to 31 are the main inventory and 32 to 40 are the hotbar. Say the player shift-clicks a stack at index 33, in the hotbar, and the container refuses it. Today moveIntoContainer returns false and the click does nothing. With the change, index 33 is not below hotbarStart (32), so the stack goes to slots 5 to 31 and settles in the first one with room. Now say the player shift-clicks index 10, in the main inventory, and the container is full. The stack goes to slots 32 to 40 instead. Only if that range is also full does the method return ItemStack.EMPTY.

Some things stay exactly as they are. When moveIntoContainer moves even part of a stack, it returns true, so the fallback is skipped and any remainder stays in the clicked slot, as before. The branch for container slots is untouched. The tail that clears or marks the slot after a successful move now also runs after a successful fallback move, which is what the fallback needs. A partial fallback move returns a non-empty copy. The vanilla click loop may then call quickMoveStack again, but the second call finds the destination full and returns ItemStack.EMPTY, so it cannot spin.

Beyond the new field and the line in addPlayerInventory, the class comment needs updating, because it says shift-click only moves stacks between the two parts. The comment on addPlayerInventory also gains a note that it records the hotbar position. No subclass needs changes. All four subclasses call addPlayerInventory, and the cargo depot's override of moveIntoContainer is still consulted first.

A test should build a menu with a small container. It should check that shift-clicking a hotbar stack the container rejects lands in the first main-inventory slot, and that the reverse direction works. It should confirm that a partially accepted stack leaves its remainder in place and does not spill to the hotbar. It should also show that with both the container and the target half full, the click still returns ItemStack.EMPTY and leaves the source slot untouched.

@@ -10,12 +10,15 @@
 
 /**
  * A menu over one of the mod's containers, whose slots come first, followed by the player
- * inventory. Shift-click moves stacks between the two parts.
+ * inventory. Shift-click moves stacks between the two parts; a player-inventory stack that the
+ * container takes none of moves between the main inventory and the hotbar instead.
  */
 abstract class TerminalMenu extends AbstractContainerMenu {
     protected final Container container;
     /** Menu index of the first player-inventory slot. */
     private final int containerEnd;
+    /** Menu index of the first hotbar slot, or -1 until {@link #addPlayerInventory} has run. */
+    private int hotbarStart = -1;
 
     protected TerminalMenu(MenuType<?> type, int syncId, Container container, int containerEnd) {
         super(type, syncId);
@@ -23,7 +26,10 @@
         this.containerEnd = containerEnd;
     }
 
-    /** The 27 inventory slots from y {@code top}, and the hotbar 58 pixels below them. */
+    /**
+     * The 27 inventory slots from y {@code top}, and the hotbar 58 pixels below them.
+     * Also records where the hotbar starts, for the shift-click fallback.
+     */
     protected void addPlayerInventory(Inventory playerInventory, int top) {
         for (int row = 0; row < 3; ++row) {
             for (int col = 0; col < 9; ++col) {
@@ -31,6 +37,7 @@
                 addSlot(new Slot(playerInventory, col + row * 9 + 9, 8 + col * 18, top + row * 18));
             }
         }
+        hotbarStart = slots.size();
         for (int col = 0; col < 9; ++col) {
             addSlot(new Slot(playerInventory, col, 8 + col * 18, top + 58));
         }
@@ -56,8 +63,14 @@
             if (index < containerEnd) {
                 // Container slots -> player inventory
                 if (!moveItemStackTo(stack, containerEnd, slots.size(), true)) return ItemStack.EMPTY;
-            } else {
-                if (!moveIntoContainer(stack)) return ItemStack.EMPTY;
+            } else if (!moveIntoContainer(stack)) {
+                // The container takes none of it: move between main inventory and hotbar instead.
+                if (hotbarStart < 0) return ItemStack.EMPTY;
+                if (index < hotbarStart) {
+                    if (!moveItemStackTo(stack, hotbarStart, hotbarStart + 9, false)) return ItemStack.EMPTY;
+                } else if (!moveItemStackTo(stack, containerEnd, hotbarStart, false)) {
+                    return ItemStack.EMPTY;
+                }
             }
             if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
             else slot.setChanged();
